Paged device group queries forward whatever paging the caller supplies straight to the remote device manager. A page number of zero or below, a missing or non-positive page size, or a huge page size all go out unchanged. The remote side then probably either rejects the request or answers with an empty or very large page. The page method should always send a usable page: start at the first page when none is valid, use a sensible default size when none is given, and cap the size so one call cannot pull an unbounded number of groups.

Today `page` builds a `RestDeviceGroupQueryForm` by copying the query param into it. It then takes the paging straight from `LansatecPageInfo`: `getCurrentPage()` goes into `setCurrentPage` and `getPageSize()` goes into `setRowsOfPage`, with nothing in between. The comment above those two lines describes a pure pass-through, where currentPage 2 with pageSize 20 sends currentPage 2 and rowsOfPage 20. That is right for well-formed input. Nothing in the file looks at the values, though, so every malformed page request is shipped to the device manager as-is.

The trouble is in the inputs that are not well-formed. A caller that builds page info with currentPage 0, perhaps thinking in zero-based terms, or with pageSize 0 because it never set one, sends currentPage 0 and rowsOfPage 0. The device manager probably answers with an empty page or a failure result. The Feign fallback turns failed calls into failure results, so the caller gets a result object rather than an exception and may not notice why the list is empty. At the other end, pageSize 100000 is forwarded unchanged and asks the remote side for an unbounded slice of groups in one response. This class is the single place where local page info becomes the remote form, so it is the natural place to make sure the form always carries a page the remote side can serve.

I want three rules. A page number that is missing or below the first page becomes the first page. A page size that is missing or not positive becomes a default. A page size above a ceiling is cut down to that ceiling. Values already in range pass through untouched, so the example in the existing comment still holds. I name the first page, the default rows and the ceiling as private constants: `FIRST_PAGE` of 1, `DEFAULT_ROWS_OF_PAGE` of 10 and `MAX_ROWS_OF_PAGE` of 500. That way the limits are stated once and documented where they are declared, instead of buried as literals in the method.

I considered throwing a `ServiceException` for bad paging, since every method already declares it. That would turn a recoverable request into an error for callers that today get some answer back, and it would make `page` the only method here that fails locally. I also considered leaving validation to the device manager. But the form's `rowsOfPage` is this layer's own mapping of `pageSize`, so shaping it here is part of that mapping and not a second guess at the remote side. Clamping keeps every call answering and changes only the requests that were already broken or oversized.

The logic lives in two small private helpers, `normalizeCurrentPage` and `normalizeRowsOfPage`. `page` keeps its shape: copy the param, set the two paging fields, call the Feign client. The helpers take and return `Integer`, so a null value from the page info falls into the default branch instead of being forwarded. If the getters probably return primitive ints, that still compiles through boxing, and the setters accept the result through unboxing. The page info object itself is still dereferenced directly, as it is now. I am only changing how its two values are interpreted.

Here is how the examples work out. currentPage 2 with pageSize 20 sends currentPage 2 and rowsOfPage 20 now and afterwards. currentPage 0 with pageSize 0 sends 0 and 0 today and will send 1 and 10. currentPage -3 with pageSize 100000 sends -3 and 100000 today and will send 1 and 500. A pageSize of exactly 500 stays 500, because the cap applies only to values strictly above it. A pageSize of exactly 1 stays 1, because only values below 1 fall back to the default.

Two comments become false and need mending. The class-level comment says `page` simply converts the param and page info into the form, so it must now also say the paging is normalised before sending. The inline comment in `page` must keep the pass-through example and add the corrected case, so a reader sees both behaviours. The other methods, `add`, `edit`, `delete`, `gets` and `query`, take no paging and stay as they are. The call context is still not forwarded in any of them.

A test with a mocked `DeviceGroupFeignClient` should capture the form passed to `page` and check the paging fields. One case is in-range paging, which must arrive unchanged. Then there are currentPage 0 and a negative value, which must become 1, and pageSize 0 and a negative value, which must become 10. A pageSize above 500 must become 500, while 500 and 1 are kept at the boundaries. Null values should take the defaults if the page info type allows them. A last check should confirm that fields copied from `DeviceGroupQueryParam` still reach the form, so the copy step keeps working as before.

@@ -3,7 +3,8 @@
  * operations run on the remote device manager. The bean is registered only when
  * cn.lansatec.service.device.group.service.DeviceGroupServiceImpl is absent from the classpath, so
  * it is not created when that class is present. Most methods pass their param straight through;
- * page first converts the param and page info into a RestDeviceGroupQueryForm.
+ * page first converts the param and page info into a RestDeviceGroupQueryForm, normalising the
+ * paging so the device manager always receives a page number and page size it can serve.
  */
 package cn.lansatec.rest.device.group.service;
 
@@ -35,6 +36,21 @@
 @Service
 @ConditionalOnMissingClass(value = "cn.lansatec.service.device.group.service.DeviceGroupServiceImpl")
 public class RestDeviceGroupServiceImpl implements DeviceGroupService{
+
+    /**
+     * Page number sent when the page info gives none or one below the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per page sent when the page info gives no page size or one that is not positive.
+     */
+    private static final int DEFAULT_ROWS_OF_PAGE = 10;
+
+    /**
+     * Largest rows per page forwarded to the device manager; larger page sizes are cut down to it.
+     */
+    private static final int MAX_ROWS_OF_PAGE = 500;
 
     /**
      * Feign proxy for the device manager; its fallback turns failed calls into failure results, so
@@ -76,10 +92,42 @@
        // The object returned by copyProperties replaces the new form, so the form sent below is
        // whatever the copy gives back.
        queryForm = BeanCopyUtils.copyProperties(deviceGroupQueryParam,queryForm);
-       // Paging comes from the page info, not the param, and pageSize maps to rowsOfPage:
-       // currentPage 2 with pageSize 20 sends currentPage 2 and rowsOfPage 20.
-       queryForm.setCurrentPage(lansatecPageInfo.getCurrentPage());
-       queryForm.setRowsOfPage(lansatecPageInfo.getPageSize());
+       // Paging comes from the page info, not the param, and pageSize maps to rowsOfPage after
+       // normalisation: currentPage 2 with pageSize 20 sends currentPage 2 and rowsOfPage 20, while
+       // currentPage 0 with pageSize 0 sends currentPage 1 and rowsOfPage 10.
+       queryForm.setCurrentPage(normalizeCurrentPage(lansatecPageInfo.getCurrentPage()));
+       queryForm.setRowsOfPage(normalizeRowsOfPage(lansatecPageInfo.getPageSize()));
        return deviceGroupFeignClient.page(queryForm);
     }
+
+    /**
+     * Turns the requested page number into one the device manager can serve: a missing page or one
+     * below the first page becomes the first page, any other value is kept.
+     *
+     * @param currentPage the page number from the page info, may be null
+     * @return the page number to send, never below the first page
+     */
+    private Integer normalizeCurrentPage(Integer currentPage) {
+        if (currentPage == null || currentPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Turns the requested page size into the rows per page to send: a missing or non-positive size
+     * becomes the default, a size above the maximum is cut down to it, any other value is kept.
+     *
+     * @param pageSize the page size from the page info, may be null
+     * @return the rows per page to send, between 1 and the maximum
+     */
+    private Integer normalizeRowsOfPage(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_ROWS_OF_PAGE;
+        }
+        if (pageSize > MAX_ROWS_OF_PAGE) {
+            return MAX_ROWS_OF_PAGE;
+        }
+        return pageSize;
+    }
 }
